When binding fails, the exception rarely says where. A setter that throws surfaces as an InvocationTargetException with no message, a type mismatch in a method call names no method, a raw List under @Items ends in a bare ClassCastException, and in a list or @ForEach loop nothing tells which match broke. Failures while creating, filling or looping over a bean should name the class, the field or method, and the query and match position where those apply, as an IllegalStateException that keeps the underlying failure as its cause. Successful binding must stay exactly as it is.

The binder runs almost entirely on reflection, and reflection is poor at explaining itself. In `from`, the instance comes from `clazz.newInstance()`, fields are filled with `field.set`, and methods are called with `method.invoke`. Whatever those calls throw goes straight up through `throws Exception`, so the caller receives the raw reflective exception and has to work backwards to the annotation that caused it.

The worst case is a bound method that throws. Java wraps its exception in an InvocationTargetException whose own message is null, so anyone who records only `getMessage()` gets nothing. Take a bean Item whose `setPrice(String)` parses an integer, and a page whose third item reads n/a. Under the present lines the caller gets an InvocationTargetException with a null message around a NumberFormatException for "n/a". Neither the exception type nor its message says which of the items on the page is at fault.

With the new code the same page gives a chain. If the list is bound to a field named items on a bean Page, the outermost exception says it cannot extract the value for Page.items. Its cause says it cannot build Item from match 3 of 20 for 'li.item', assuming twenty matches and that selector. Beneath that sits Item.setPrice threw java.lang.NumberFormatException, and the NumberFormatException itself is at the bottom. In practice the class names carry their package, because I use `getName()`.

The second weak spot is a mismatch between what is extracted and what a method accepts. If a value method takes an int and the extracted value is a String, `method.invoke` throws an IllegalArgumentException that says little more than that the argument types do not match. An @AfterBind method that declares a parameter is similar, since it is invoked with no arguments. I report both sides: for the int setter the text becomes that it takes [int] but was given [class java.lang.String], and for the callback the given side is an empty pair of brackets.

The third is the @Items branch. It casts `getGenericType()` to ParameterizedType and then casts the first type argument to Class. A raw List fails the first cast, and a `List<?>` fails the second. Both end as a ClassCastException about reflection internals, when the real mistake is in how the field is declared. I replace the casts with one check and a message that shows a correct declaration next to the type that was found. A `List<Item>` passes both steps exactly as before.

I considered one large try block around the whole of `from`, which would be shorter. It could only name the bean class, though, and that is the part a caller usually knows already, having passed it in. The useful facts, meaning the member, the query and the index, exist only at the individual steps, so the wrapping has to happen there. Small private helpers keep the loops readable despite that.

For the exception type I choose IllegalStateException over a new class. Both public methods declare `throws Exception`, so callers already have to handle everything, and a dedicated type would widen the API without anyone needing it. The cost is that code which specifically catches InvocationTargetException or ClassCastException from here no longer matches. That is the intended visible difference, and it still has to be checked whether any caller depends on those types; the usual handler is probably a general one.

For a throwing method I attach the target exception directly as the cause and drop the InvocationTargetException layer, because that layer carries no information. If the method throws an Error, reflection wraps that too, and I treat it the same way, so it still arrives as an exception rather than escaping as a raw Error. The IllegalArgumentException catch in the helper cannot confuse the two situations: one thrown inside the method comes wrapped, so only one raised by the reflective call itself lands there.

Field assignment needs its own message. For a String going into an int field, `field.set` does produce a text that mentions the field, but an IllegalAccessException from a static final field is a different failure reached by the same line. I word the message as not being able to put a java.lang.String into Page.price of type int, which is true in both cases and does not claim that the types are always the reason.

Instance creation gets similar treatment. `Class.newInstance` reports a missing constructor as an InstantiationException, and it also lets through whatever the constructor throws, checked or not. I therefore catch Exception there and say that the class cannot be created through its no-argument constructor. That holds for an abstract class, a constructor that is missing or not accessible, and a constructor that fails, and the cause tells them apart.

Queries deserve a look as well. A malformed one such as 'li[' makes jsoup throw; the jsoup text probably quotes the query but cannot know which annotation it came from. For @ForEach and for the class-level @Selector in `fromList`, I run the query through a helper that adds the owner. It catches only IllegalArgumentException and IllegalStateException, which is what I expect jsoup to use for bad queries, so a null element handed to `fromList` is not mislabelled as a query problem. Queries on fields and value methods go through `valueOf`, whose failures are wrapped with the member name.

Match positions in messages start at one, because they are read as match 3 of 20. The index passed to a two-parameter @ForEach method is still `i` and still starts at zero. The two numbers therefore differ by one for the same element, which is worth knowing when comparing a message with what a method received, but changing the argument would break existing beans. The arity check that decides whether the index is passed is the same too.

One trap in moving the calls into a varargs helper is how arguments are packed. `value` has the static type Object, so it is wrapped as a single argument just as in the direct `method.invoke` call, and the element with its index becomes a two-element array. None of these arguments is null: the value path is guarded by the null check, and the others come from the loop. That is why I can call `getClass()` on each argument while building the message.

Tests should pin the chain rather than only the outer text. One should bind a list whose second item has a throwing setter, then assert that the messages name the item class, match 2 and the setter, and that the deepest cause is the very exception thrown. Others should cover a raw List and a `List<?>` under @Items, an int field receiving text, an @AfterBind method with a parameter, and a malformed @ForEach query. A plain successful bean with a two-parameter @ForEach method should confirm that the values and the zero-based index are unchanged.

@@ -18,9 +18,13 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.nodes.Element;
@@ -62,14 +66,19 @@
             Field f = (Field) field;
             if (items != null) {
                 // 获取泛型实际类型
-                ParameterizedType t = (ParameterizedType) f.getGenericType();
+                Type declared = f.getGenericType();
                 // The field must have a generic type such as List<Item>; the first type argument
                 // is the bean class, and that class's own @Selector decides which elements become
                 // items.
-                Class clazz = (Class) t.getActualTypeArguments()[0];
+                Type itemType = declared instanceof ParameterizedType
+                        ? ((ParameterizedType) declared).getActualTypeArguments()[0] : null;
+                if (!(itemType instanceof Class)) {
+                    throw new IllegalStateException("@Items needs a field type that names the bean class,"
+                            + " such as List<Item>, but the field is declared as " + declared);
+                }
                 // fromList returns an empty list, not null, when the bean class has no @Selector
                 // or nothing matches, so the field is still set.
-                return fromList(element, clazz);
+                return fromList(element, (Class<?>) itemType);
             } else if (child != null) {
                 Class<?> type = f.getType();
                 Selector childSelector = type.getAnnotation(Selector.class);
@@ -124,16 +133,27 @@
     public static <T> T from(Element foreachElement, Class<T> clazz) throws Exception {
         // Needs an accessible no-argument constructor; only members declared on clazz itself are
         // scanned, not inherited ones.
-        T instance = clazz.newInstance();
+        T instance;
+        try {
+            instance = clazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + clazz.getName()
+                    + " through its no-argument constructor", e);
+        }
         Field[] fields = clazz.getDeclaredFields(); // 字段
         Method[] methods = clazz.getDeclaredMethods(); // 方法
 
         for (Field field : fields) {
-            Object object = valueOf(foreachElement, field);
+            Object object = bindingValue(foreachElement, field);
             // A null value leaves the field at its constructor default.
             if (object != null) {
                 field.setAccessible(true);
-                field.set(instance, object);
+                try {
+                    field.set(instance, object);
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot put a " + object.getClass().getName() + " into "
+                            + describe(field) + " of type " + field.getType().getName(), e);
+                }
             }
         }
 
@@ -143,26 +163,31 @@
             AfterBind afterBind = method.getAnnotation(AfterBind.class);
 
             method.setAccessible(true);
-            Object value = valueOf(foreachElement, method);
+            Object value = bindingValue(foreachElement, method);
 
             // Value annotations win: a method that also has @AfterBind or @ForEach is invoked once
             // with the value and is treated as neither.
             if (value != null) {
-                method.invoke(instance, value);
+                invoke(instance, method, value);
             } else if (afterBind != null) {
                 // Only one after-bind method is kept; if several exist, the last in
                 // getDeclaredMethods order replaces the others.
                 afterMethod = method;
             } else if (forEach != null) {
                 // 获取循环值
-                Elements elements = foreachElement.select(forEach.value());
+                Elements elements = select(foreachElement, forEach.value(), describe(method));
                 for (int i = 0; i < elements.size(); i++) {
                     Element obj = elements.get(i);
-                    // 一个参数时为只接受Element参数的方法;
-                    if (method.getParameterTypes().length > 1) {
-                        method.invoke(instance, obj, i);
-                    } else {
-                        method.invoke(instance, obj);
+                    try {
+                        // 一个参数时为只接受Element参数的方法;
+                        if (method.getParameterTypes().length > 1) {
+                            invoke(instance, method, obj, i);
+                        } else {
+                            invoke(instance, method, obj);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Cannot bind match " + (i + 1) + " of "
+                                + elements.size() + " for '" + forEach.value() + "'", e);
                     }
                 }
             }
@@ -170,7 +195,7 @@
 
         // Runs after all field and method binding, so it sees every bound value.
         if (afterMethod != null) {
-            afterMethod.invoke(instance);
+            invoke(instance, afterMethod);
         }
 
         return instance;
@@ -189,13 +214,61 @@
         ArrayList<T> list = new ArrayList<>();
         Selector selector = clazz.getAnnotation(Selector.class);
         if (selector != null) {
-            Elements elements = element.select(selector.value());
-            for (Element subElement : elements) {
-                list.add(from(subElement, clazz));
+            Elements elements = select(element, selector.value(), clazz.getName());
+            for (int i = 0; i < elements.size(); i++) {
+                try {
+                    list.add(from(elements.get(i), clazz));
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot build " + clazz.getName() + " from match " + (i + 1)
+                            + " of " + elements.size() + " for '" + selector.value() + "'", e);
+                }
             }
         }
         return list;
     }
 
+    /** Runs the query; a query that jsoup rejects is reported with the place that declares it. */
+    private static Elements select(Element element, String query, String owner) {
+        try {
+            return element.select(query);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalStateException("Cannot run the query '" + query + "' declared on " + owner, e);
+        }
+    }
+
+    /** Same result as valueOf; a failure is reported with the field or method it belongs to. */
+    private static <M extends AnnotatedElement & Member> Object bindingValue(Element element, M member) {
+        try {
+            return valueOf(element, member);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot extract the value for " + describe(member), e);
+        }
+    }
+
+    /**
+     * Calls a bound method. An exception thrown by the method itself becomes the direct cause,
+     * without the InvocationTargetException around it.
+     */
+    private static void invoke(Object instance, Method method, Object... args) {
+        try {
+            method.invoke(instance, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new IllegalStateException(describe(method) + " threw " + cause.getClass().getName(), cause);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            Class<?>[] given = new Class<?>[args.length];
+            for (int i = 0; i < args.length; i++) {
+                given[i] = args[i].getClass();
+            }
+            throw new IllegalStateException("Cannot call " + describe(method) + ": it takes "
+                    + Arrays.toString(method.getParameterTypes()) + " but was given "
+                    + Arrays.toString(given), e);
+        }
+    }
+
+    private static String describe(Member member) {
+        return member.getDeclaringClass().getName() + "." + member.getName();
+    }
+
 
 }
